The select-boss-or-worker binding looks up the worker option row and the surrounding option layout, and fails binding if either is missing, but then throws both views away. Only the boss option row is reachable from the binding. The dialog therefore cannot react to taps on the worker row or style the option container. Both views should be exposed the same way as the boss option.

Today `bind` finds seven views in turn: boss_option, worker_option, option_layout, cancel_label, confirm_label, content_text and title_text. If any lookup returns null it throws a NullPointerException naming that ID. When all are found, it passes all seven to the private constructor. The constructor takes `workerOption` and `optionLayout` as parameters, but it only assigns `rootView`, `bossOption`, `bossButton`, `workerButton`, `contentText` and `titleText`. The class declares no fields for the two other views, so they are discarded right after being checked. The layout is required to contain them, yet nobody holding the binding can use them. The boss row and worker row are a pair, and only half of the pair is reachable, so this is a gap in the binding's own job rather than a design choice.

The fix is to declare `public final LinearLayout workerOption` and `public final ShapeLinearLayout optionLayout`, annotated `@NonNull` like their siblings, and to assign them in the constructor. I place the declarations right after `bossOption`, with the same "Set from the view with ID ..." comment style, so the fields read in the order the lookups run. I considered making the constructor drop the two parameters and making `bind` skip those lookups, but that goes the wrong way. It would loosen what the layout must contain, and it would still leave the worker row unreachable. The constructor signature already carries both views, so only the storing is missing.

No other code in `bind` or `inflate` needs to change. The lookup order, the labeled-block error path, the message text "Missing required view with ID: " and the ConstraintLayout cast all stay as they are. The constructor is private, so its signature is untouched and no caller is affected. The new members are purely additive. `SelectBossOrWorkerDialog` extends `ArchDialog<DialogSelectBossOrWorkerBinding>` and receives the binding in `initBinding`, and everything it reads today keeps the same value. Both fields are final and assigned exactly once, so the class stays immutable. The `@NonNull` claims hold, because `bind` returns only after both lookups succeeded.

For example, take a layout that has all seven IDs. Under the present code, `bind(root)` returns a binding whose `bossOption` is the boss row, while the worker row found via `R.id.worker_option` is unreachable. Under the new code, `binding.workerOption` is that same LinearLayout and `binding.optionLayout` is the ShapeLinearLayout found via `R.id.option_layout`. Now take a layout that lacks option_layout. Both before and after, `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of option_layout, and it never reaches the constructor.

A test should inflate the layout and check that `workerOption` and `optionLayout` are the same instances that `root.findViewById` returns for worker_option and option_layout. It should also check that the existing fields still match their IDs, with `bossButton` coming from cancel_label and `workerButton` from confirm_label.

@@ -32,6 +32,18 @@
   public final LinearLayout bossOption;
 
   /**
+   * Set from the view with ID worker_option.
+   */
+  @NonNull
+  public final LinearLayout workerOption;
+
+  /**
+   * Set from the view with ID option_layout.
+   */
+  @NonNull
+  public final ShapeLinearLayout optionLayout;
+
+  /**
    * Set from the view with ID cancel_label.
    */
   @NonNull
@@ -56,6 +68,8 @@
       @NonNull TextView titleText) {
     this.rootView = rootView;
     this.bossOption = bossOption;
+    this.workerOption = workerOption;
+    this.optionLayout = optionLayout;
     this.bossButton = bossButton;
     this.workerButton = workerButton;
     this.contentText = contentText;
